The run prints what ends up on the front screen, but it never checks it. Whatever the calls do, the test passes as long as nothing throws, so a run can only be judged by reading its output by hand. I want to be able to name a file of texts that must be visible on the final screen, one per line. The run should report for each of them whether it is shown, and fail naming the ones that are not. Without that file the run should behave exactly as today, and the screenshot should still be written when the check fails.

Today `start` registers `Front`, posts every call line through `WebLayer`, and builds any started activity. At the end it takes `front`'s decor view, prints its visible texts through `printTexts`, draws the PNG and stops the server. `printTexts` only writes to standard out. Nothing keeps the texts, so there is nothing to compare against. The file's own header says the test is driven by system properties rather than by assertions, and that is exactly the gap. The run cannot fail on content.

The natural fit is another system property in the same style as `calls`, `history` and `screen`. I'll call it `expect`. It names a file read with `Files.readAllLines`, with blank lines skipped the way the history file skips them. When the property is absent, nothing new happens, so current invocations keep their output and outcome.

To check, I need the texts `printTexts` already finds. I considered walking the view tree a second time with a separate matcher, but that would duplicate the visibility rule and the empty-text rule. The two could drift apart, and then "printed" and "checked" would mean different things. Instead `printTexts` takes a `List<String>` and adds each text it prints. `start` creates that list right before the call. The recursion passes the same list down. The method is private and static, so changing its signature affects no other file. The comment above the visibility check still holds; it just gains a note that the printed texts are also collected.

For matching I choose containment, not equality. Chat screens tend to show texts like a greeting followed by a name or a timestamp. Exact equality would make the expect file brittle for no gain. An expected line counts as shown if any collected text contains it. I match the line as it stands, not trimmed, just as history lines are passed on untrimmed. Only the blank check uses `trim()`.

Placement matters. The PNG is written and the server stopped before the check runs. A failing run therefore still leaves the screenshot behind for diagnosis, and the stand-in server is not left running because an assertion threw. The failure uses `Assert.fail` from JUnit, which the file already depends on through `org.junit.Test`. That needs one more import, plus `ArrayList` and `List` from `java.util`. The message names `front`'s class, since with several activities in play it matters which screen was judged. It also lists the missing lines in file order.

Besides failing, I want the output to show the outcome of each expected line. The test is read through its console output, and a passing run should show what was verified, not only that nothing went wrong. So each expected line prints as `Expect "…" -> shown` or `-> missing`, after the screen dump. This reads like the existing `plugin.method -> answer` lines.

Here is an example. Say the front screen's visible TextViews hold "Hello there" and "Send", and the expect file has the lines "Hello" and "Bye" with a blank line between them. Under the present code the expect file is never read. The run prints the two texts, writes the PNG and passes. Under the new code the blank line is skipped. "Hello" is contained in "Hello there" and prints as shown. "Bye" matches nothing and prints as missing. The test then fails with "Not shown on " followed by the activity's class name and ": [Bye]". If the file held only "Send", both the printed line and the outcome would be a pass.

There are some edge cases. An expect file that is empty or all blank checks nothing and passes. A text inside a hidden subtree is not collected, because `printTexts` returns before reaching it. Such a text counts as missing, which is right, since the point is what is shown. An expected line that is a substring of two texts is satisfied once; I only need existence. If the property names a file that does not exist, `readAllLines` throws, which `start` already propagates as `Exception`. That is the same as a bad `history` path today.

The header comment and the class javadoc both describe the properties the run reads. Both need a sentence about `-Dexpect`, or they would be incomplete. The header's claim that the screenshot and text dump come from `front` stays true, and the check reads from that same dump. To verify the change, I'd run once with an expect line known to be on the chat screen and confirm it passes with a shown line. Then I'd run once with a made-up line and confirm it fails naming just that line, and that the PNG file is still written.

@@ -4,7 +4,9 @@
  * updates front. Each call line goes through WebLayer, its answer is looked up by callbackId and
  * printed, and any activity the call started is built from the recorded intent. The test then
  * waits on the main looper's clock for that activity. The screenshot and the text dump at the end
- * both come from front, the activity resumed last.
+ * both come from front, the activity resumed last. With -Dexpect the texts of that dump are also
+ * checked against a file of expected lines, and the test fails naming each one that is not shown,
+ * after the screenshot has been written.
  */
 package com.obbera.dsi.orangemobile;
 
@@ -23,8 +25,11 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +45,8 @@
  * -Dcalls (a JSON message as the web layer posts it to the bridge), prints each plugin's answer, then the
  * texts on the screen in front, and draws that screen to the PNG named by -Dscreen. The stand-in chat server runs
  * meanwhile on https://localhost (agent messages from the file named by -Dhistory, one JSON a line), and an
- * activity a call starts (the chat) is started as Android would.
+ * activity a call starts (the chat) is started as Android would. If -Dexpect names a file (one text a line), every
+ * such text must be contained in some text shown on that screen, or the test fails listing the ones missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,7 +97,8 @@
         }
         View screen = front.getWindow().getDecorView();
         System.out.println("Screen: " + front.getClass().getName());
-        printTexts(screen);
+        List<String> shown = new ArrayList<>();
+        printTexts(screen, shown);
         // Width and height are kept at least 1 because createBitmap rejects a zero size, which a
         // view that was never laid out would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -102,20 +109,44 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         server.stop();
+        // With -Dexpect, each non-blank line of that file must be contained in some text printed
+        // above; the check comes last so a failing run still leaves the screenshot behind.
+        if (System.getProperty("expect") != null) {
+            List<String> missing = new ArrayList<>();
+            for (String line : Files.readAllLines(Paths.get(System.getProperty("expect")))) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                boolean found = false;
+                for (String text : shown) {
+                    if (text.contains(line)) {
+                        found = true;
+                        break;
+                    }
+                }
+                System.out.println("Expect \"" + line + "\" -> " + (found ? "shown" : "missing"));
+                if (!found) missing.add(line);
+            }
+            if (!missing.isEmpty()) {
+                Assert.fail("Not shown on " + front.getClass().getName() + ": " + missing);
+            }
+        }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> shown) {
         // A hidden view is skipped together with its whole subtree, and empty TextViews print
-        // nothing, so only text that is shown is listed.
+        // nothing, so only text that is shown is listed; each printed text is also added to shown.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            shown.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
